Changing a phone number takes two backend calls, and the service interface leaves it to each caller to join them: ask for a code, wait for the user to type it, submit it. A caller who joins them and puts a retry on the end sends a fresh code every time a submission fails. We want the whole change available as one Observable. A failed submission should be able to go back to code entry without another code being sent, and a user who gives up should end the change quietly. The existing calls must keep working as they do.

The interface describes the phone number change as two separate calls. startPhoneNumberChange takes a PhoneNumberChangeRequest and asks for a code for the new number; finalizePhoneNumberChange takes a PhoneNumberChangeVerifyCodeRequest and submits it. The only thing tying them together is a comment. Between the two sits a person reading a message and typing, so a caller has to hold the first Observable, wait for input, build the second request and subscribe again. Nothing here says what to do when the second call fails.

The obvious way to join them is a flatMap from the first call, through the code entry, to the second, with a retry at the end. That has a trap. Retry in RxJava resubscribes to everything above it, and here that includes the call that asks for a code. Suppose the first submission fails and the second succeeds. With retry at the end, startPhoneNumberChange runs twice, and the user may be typing a code that the second request has already replaced. What I want for that input is one start, two code entries and two submissions.

So the retry has to sit inside the flatMap, around code entry and submission only. I wrap the code entry function in Observable.defer so that each resubscription calls it again and gives the screen a fresh chance to prompt, instead of resubscribing to whatever Observable it returned the first time. An error from startPhoneNumberChange never enters the inner chain, so the retry decision is not consulted for it and it goes straight to the subscriber. That seems right, because no code has been requested successfully at that point and there is nothing to go back to.

The retry decision belongs to the caller. A fixed count in this file would treat a dropped connection and a rejected code alike, and I don't know which errors the backend uses for each. RxJava already has a retry taking the failure count and the error, so I pass that function through. With a rule of attempt < 3, the first two failures return to code entry and the third is handed on: three submissions in all, still one start. A rule that always returns false gives a single try.

One limit needs stating in the comment. If the backend reports a wrong code inside a VerifyCodeResponse instead of as a failed call, that response is an ordinary item and retry never sees it. I don't want to guess at that type's accessors here, so the response is delivered unchanged, and the caller inspects it or turns it into an error. Which form the backend uses still has to be checked before a screen relies on the retry rule for wrong codes.

Code entry will probably be backed by a button or dialog, which can emit more than once or not at all. Taking only the first item means a double tap produces one submission instead of two overlapping ones. I prefer take(1) to first() because first() turns an empty source into a NoSuchElementException. A dismissed dialog that simply completes should end the change with no item, no error and no second call, and with take(1) it does. Because that is a completion, the retry rule is not consulted either.

Where to put this is constrained by Retrofit 1. The implementation is a proxy built from this interface, and it treats the interface's instance methods as HTTP calls, so a default method would be looked up as an endpoint without a verb annotation. Retrofit 1 also rejects service interfaces that extend others, which rules out a parent type. A static method on the interface itself could work but depends on the Android build's language support. A nested final class with one static method avoids all of that and stays beside the two calls it joins.

Existing callers are unaffected. No path, verb, body or return type changes, and FlexCalendarActivity still picks between netFareCalendar and flexDates exactly as it does today. The interface is marked deprecated, but it is still what that activity obtains from Koin and what HotelsStore takes in its constructor, so it remains a fair home for this. The header comment says every method returns an Observable, which stays true; I add a sentence so nobody mistakes the nested class for another endpoint.

Threading is left to the caller and documented: the code entry function runs on whatever thread delivers the preceding response or error, so a screen must move to the main thread itself. Tests can use a hand-written fake of the service with counters. They should pin down one start across a failed and then successful submission, a fresh call to code entry on each repeat, no submission when code entry completes empty, one submission when it emits twice, and a failing start reaching the subscriber without the retry rule being asked.

@@ -4,6 +4,9 @@
  * of them except delete send a request object as the body. NewarkV2Service builds the
  * implementation, which adds the H-Request header to each request and decodes bodies through its
  * envelope converter.
+ *
+ * The nested PhoneNumberChange is not a backend call of its own. It joins the two phone number
+ * calls into one Observable for callers that want the whole change.
  */
 package com.eldevan.mountainview.apis;
 
@@ -32,6 +35,8 @@
 import retrofit.http.PUT;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 @Deprecated
 public interface NewarkApiV2Service {
@@ -42,10 +47,15 @@
     /**
      * Changing a phone number takes two calls: this one asks for a code for the new number, and
      * finalizePhoneNumberChange then submits the code in a PhoneNumberChangeVerifyCodeRequest.
+     * Each subscription asks for another code, so do not put a retry of the second call around
+     * this one. PhoneNumberChange.run makes both calls and keeps them apart.
      */
     @POST("/api/v2/users/send_code_new_phone_number")
     Observable<PhoneNumberChangeResponse> startPhoneNumberChange(@Body PhoneNumberChangeRequest request);
 
+    /**
+     * Second half of the change; it can be repeated without going back to startPhoneNumberChange.
+     */
     @POST("/api/v2/users/verify_code_new_phone_number")
     Observable<VerifyCodeResponse> finalizePhoneNumberChange(@Body PhoneNumberChangeVerifyCodeRequest request);
 
@@ -82,4 +92,39 @@
 
     @POST("/api/v2/prediction")
     Observable<PredictionResponse> prediction(@Body PredictionRequest request);
+
+    /**
+     * The whole phone number change as one Observable: ask for a code, obtain it from the user and
+     * submit it. Only the steps after the first call are repeated on failure, so a repeat never
+     * sends another code.
+     */
+    final class PhoneNumberChange {
+
+        private PhoneNumberChange() {
+        }
+
+        /**
+         * Each subscription to the result starts a new change. A rejection that arrives inside a
+         * VerifyCodeResponse is an ordinary result here, not a failure.
+         *
+         * @param codeEntry supplies the request holding the code the user typed. Only its first
+         *     item is submitted; completing without one ends the change with no second call. It is
+         *     called again for every repeat, on the thread that delivers the preceding response or
+         *     error.
+         * @param askAgain decides, from the number of failures so far and the latest error, whether
+         *     to go back to codeEntry. Returning false passes the error on. It is not consulted
+         *     when the first call fails.
+         */
+        public static Observable<VerifyCodeResponse> run(
+                NewarkApiV2Service service,
+                PhoneNumberChangeRequest request,
+                Func1<PhoneNumberChangeResponse, Observable<PhoneNumberChangeVerifyCodeRequest>> codeEntry,
+                Func2<Integer, Throwable, Boolean> askAgain) {
+            return service.startPhoneNumberChange(request)
+                    .flatMap(started -> Observable.defer(() -> codeEntry.call(started))
+                            .take(1)
+                            .flatMap(service::finalizePhoneNumberChange)
+                            .retry(askAgain));
+        }
+    }
 }
